PullToRefreshContainer always reacts to the pull gesture. A screen that must not reload for a while, for example during editing, can only pass an onRefresh that does nothing, and the user can still drag the indicator down with no result.

Let a caller switch the gesture off for as long as needed, without taking the container out of the layout. While the gesture is off, a refresh that the screen starts itself must still show the indicator. Screens that do not ask for this must keep today's behaviour, including layout, indicator colours and position.

PullToRefreshContainer hands everything to PullToRefreshBox: the modifier chain, the state, the indicator slot, the isRefreshing flag and onRefresh. None of its parameters says whether the user may pull at all. A caller that wants to block a reload can only make onRefresh do nothing, but that silences the result and not the gesture. The indicator still comes down under the finger, which promises a refresh that never happens.

The other workaround is for the screen to call its content directly while pulling is unwanted, and to use the container otherwise. That moves the content to a different place in the composition, so remembered state inside it, such as a scroll position, can be lost at each switch. The screen would also have to repeat the fillMaxSize and padding handling itself. A switch inside the container avoids both, because the same layout stays in place and only the gesture changes.

The call to PullToRefreshBox passes no such switch, and whether the box offers one probably depends on the material3 version in use. The pullToRefresh modifier from the same package does have an enabled parameter. As far as I know, the box is a thin wrapper that applies this modifier to a Box, then places the content and then the indicator. Building the same structure here gives me the switch while the state and the indicator remain the library's own. Wrapping onRefresh in a condition would be a smaller change, but it would leave the misleading drag in place. Writing my own nested scroll handling would duplicate what the modifier already does.

Order needs care in two places. The box receives the caller's modifier followed by fillMaxSize and padding, so pullToRefresh has to come after these to keep the gesture on the inset area. Inside the Box, content has to be called before the Indicator, because later children are drawn on top and the indicator must not disappear behind a list. The indicator keeps its TopCenter alignment and the HaloTheme surface and primary colours. I leave the pull threshold at the library's default, since the present call does not set one either.

Take a caller that passes isRefreshing = false and wants no reload. Under the present lines, a pull beyond the threshold drags the indicator and calls onRefresh on release, whatever the screen would prefer. With enabled = false, the modifier ignores the pull, the indicator stays hidden and onRefresh is not called. With enabled left at its default of true, the same pull still ends in onRefresh.

The second case is enabled = false together with isRefreshing = true, for example when the screen starts a load by itself. The header comment says that the caller owns this flag and that the container reads it. The new parameter must therefore stop only the finger and not the display. Both the modifier and the Indicator still receive isRefreshing unchanged, so the indicator appears while the flag is true and goes away when it becomes false. I state this in the KDoc, because a reader could otherwise assume that a disabled container never shows an indicator.

The parameter goes after padding and before content, with true as its default. Calls that use named arguments or a trailing content lambda compile as before. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable, but a search through the callers should confirm it. Placing the parameter after content would be worse, because it would break the usual trailing lambda form.

A Compose UI test should swipe down on the container with enabled = false and check that onRefresh is never called, then repeat the swipe with the default and expect one call. Another test should set isRefreshing to true while enabled is false and check that the indicator is displayed. Switching enabled to false in the middle of a drag is left to the library's modifier. I still have to check by hand whether releasing such a drag can trigger a refresh.

@@ -2,16 +2,18 @@
  * Wraps content in a Material 3 pull-to-refresh box whose top-centre indicator takes its colours
  * from HaloTheme, and provides a suspend helper that drives the refreshing flag around a load
  * call. The caller owns isRefreshing: refresh sets it true, runs loadingData, waits, then sets it
- * false, and the container reads the same flag.
+ * false, and the container reads the same flag. The caller can also switch the pull gesture off;
+ * the indicator then still follows isRefreshing.
  */
 package ru.x5.dalnetra.analytics.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.delay
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Shows [content] with a pull-to-refresh indicator on top of it.
+ *
+ * [enabled] controls only the pull gesture. When it is false, pulling does not move the indicator
+ * or call [onRefresh], but the indicator is still shown while [isRefreshing] is true.
+ */
 @Composable
 fun PullToRefreshContainer(
     onRefresh: () -> Unit,
@@ -28,28 +36,32 @@
     state: PullToRefreshState,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Modifier order matters here: fillMaxSize runs before padding, so the box fills its parent
-    // and the padding insets the content inside that area.
-    PullToRefreshBox(
+    // and the padding insets the content inside that area. pullToRefresh comes last, so the
+    // gesture works on the inset area.
+    Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(padding),
-        state = state,
-        indicator = {
-            PullToRefreshDefaults.Indicator(
-                modifier = Modifier.align(Alignment.TopCenter),
+            .padding(padding)
+            .pullToRefresh(
                 isRefreshing = isRefreshing,
-                containerColor = HaloTheme.colors.surface,
-                color = HaloTheme.colors.primary,
-                state = state
+                state = state,
+                enabled = enabled,
+                onRefresh = onRefresh
             )
-        },
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh
     ) {
         content()
+        // Placed after content so that the indicator is drawn on top of it.
+        PullToRefreshDefaults.Indicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            isRefreshing = isRefreshing,
+            containerColor = HaloTheme.colors.surface,
+            color = HaloTheme.colors.primary,
+            state = state
+        )
     }
 }
 
